Building the account list can be needlessly slow and noisy when account settings cannot be loaded. Every account whose available-balance flag is not in memory triggers its own settings request, even when the ones just before it have failed, and each failure is reported separately. After two failed requests in a row, the rest of that conversion should make no further settings requests, and accounts without a remembered flag should show their plain balance. Remembered flags must still be honoured, an isolated failure must not affect other accounts, and a new conversion should try again.

The available-balance flag is currently resolved inside the constructor of `AccountListItemImpl`. It asks `InMemoryCache` for the account's value, and on null it calls `businessService.getAccountSettings(account.id)`, stores the answer and carries on. If that call throws, the exception goes to `RemoteException.handleStatic` and the item falls back to false, which means the plain balance. For a single account that is a sensible policy: a missing display preference should not stop the account from appearing.

The trouble shows when many accounts are converted. Each item is built with no knowledge of the one before it, so a failure teaches the code nothing. A failed fetch also stores nothing, so the cache cannot help the next account. If the service is unreachable, every uncached account makes its own attempt, and every attempt ends in its own trip through `handleStatic`. Given the exception type, these calls are probably remote, so each failure may well cost a timeout.

The cause is where the lookup lives. An item constructor is the one place that cannot see a run of failures, because its state covers exactly one account. Whatever I do about repeated failures needs something that outlives an item and is shared by all items of one conversion. The converter has that lifetime: I know that the service layer creates a new converter for each list of accounts it converts. State held by the converter is therefore state for one list, and it disappears with it.

So I move the lookup out of the item and into a small private helper, `AvailableBalanceDisplayReader`, which the converter creates once in its constructor. The helper owns the cache, the service and a count of consecutive failures. The item receives a finished boolean. That also cures an awkwardness I would want gone anyway: an object whose job is to present one row should not be handed a service and a cache just to make a request while it is being constructed.

I consider making the flag a third `CachedReader`, next to the ones for owners and currencies, since that is the pattern the converter already uses. It fits badly. Judging by its name, such a reader keeps its own values, which would put a second copy of the flag in front of `InMemoryCache`. It would also not obviously give me a place for the rule that matters here, which concerns a sequence of failures across different accounts and not the value for one key. A dedicated helper says what it does more plainly.

The next question is how many failures are enough. Stopping at the first is the simplest rule, but it is too harsh: one account may fail for a reason of its own, for example settings that this user cannot read, and every later uncached account would then lose its available balance. Counting total failures has a similar flaw in a long list with a few scattered bad accounts. Counting failures in a row, with a success setting the count back to zero, separates the two situations reasonably well. I settle on two as the limit, the smallest number that still tolerates an isolated failure.

Take five accounts, none of them cached, with the service down. At present `getAccountSettings` is called five times, `handleStatic` runs five times, and all five items show the plain balance. With the new helper the first account fails and the count becomes 1, the second fails and it becomes 2, and the remaining three skip the service altogether. The five items show exactly the same balances as before, after two requests and two reports.

Now take five uncached accounts where the second and the fourth fail and the others answer true. The count goes 0, 1, 0, 1, 0, so it never reaches the limit and all five are asked. The first, third and fifth show the available balance and the two failing ones show the plain balance, which is what happens today. An isolated failure stays confined to its own account.

There is one case where the outcome does change. If two adjacent uncached accounts fail and the next one would have succeeded, that third account is no longer asked and shows its plain balance in this list. I accept that. The plain balance is already the defined fallback, and nothing is written to the cache for a skipped account, so a wrong preference cannot stick. The next list is converted by a new converter whose count starts at zero, and the account is asked then. This is a visible difference, though, so it belongs in the class comment.

The limit must apply only to service calls and never to the cache. The helper therefore reads `InMemoryCache` first for every account, whatever the count says, and checks the count only when the cache returns null. An account with a remembered true still shows its available balance in the middle of an outage. A cache hit also leaves the count alone, because it says nothing about whether the service is reachable.

I want to keep the small details of the present fetch. The value stays a `Boolean` until the very end, so null still means that neither source gave an answer and becomes false in a single place. If the fetch works but storing the value throws, the fetched value is still used for this item, as it is now, because it is assigned before the store. Such a failure does count towards the limit, since it lands in the same catch block, and I see no reason to add a second one for it. The count goes up before `handleStatic` is called, so it is right whatever the handler does.

The order of work in `performConvert` stays as it is: owner, then currency, then the flag. That matters because an owner or currency lookup that throws ends the conversion of that account before any settings are requested. The converter no longer needs to hold `InMemoryCache` itself, because only the helper uses it, so the field goes and the constructor passes the cache straight on. In the item's constructor I put the new boolean directly after the account and not beside `isOwner`, so that two adjacent booleans cannot be swapped unnoticed at the call.

The count is a plain int with no synchronisation. That is fine if a converter walks its accounts on one thread, which is probably how the base class works, though it still has to be checked. Should it ever run in parallel, the worst result would be a few requests more or fewer than intended, not a wrong value in the cache. A converter kept alive and reused for several lists would also stay in its given-up state, so the helper's comment ties it to a single converter and says that a new one starts afresh.

A test should use a stub service that counts calls and pin down four things. Five uncached accounts against a failing service lead to two settings requests and five items with plain balances. Alternating failures and successes lead to a request for every account. A cached true is still honoured after the limit has been reached. A second converter asks the service again after the first has given up. It is also worth asserting that a skipped account leaves nothing in the cache, because that is what lets the next list recover.

@@ -3,8 +3,9 @@
  * CurrencyInfo used for formatting, whether the current user owns the account, and whether the
  * available balance should be shown. Owners and currencies come through two CachedReader instances
  * backed by BusinessService. The display flag is read from InMemoryCache first, with account
- * settings as the fallback. The current user id is read once in the constructor, so a converter
- * instance is tied to that user.
+ * settings as the fallback. When two settings requests in a row fail, the converter makes no more
+ * of them, and accounts without a cached flag show the plain balance. The current user id is read
+ * once in the constructor, so a converter instance is tied to that user.
  */
 package com.pellalix.budget.common.convert.impl;
 
@@ -56,7 +57,7 @@
 
     private final BeanContext beanContext;
     private final BusinessService businessService;
-    private final InMemoryCache inMemoryCache;
+    private final AvailableBalanceDisplayReader availableBalanceDisplayReader;
     private final ID myUserId;
 
     /**
@@ -66,7 +67,8 @@
     public Converter_Account_AccountListItemImpl(BeanContext beanContext) throws Exception {
         this.beanContext = beanContext;
         this.businessService = beanContext.getBusinessService();
-        this.inMemoryCache = beanContext.getInMemoryCache();
+        this.availableBalanceDisplayReader = new AvailableBalanceDisplayReader(
+                beanContext.getInMemoryCache(), this.businessService);
 
         this.myUserId = this.businessService.getMyUserId();
     }
@@ -77,10 +79,78 @@
         User owner = userMapReader.get(from.ownerId);
         CurrencyInfo currencyInfo = currencyInfoMapReader.get(from.currencyId);
 
-        return new AccountListItemImpl(this.inMemoryCache, this.businessService, from, owner, currencyInfo,
+        // Resolved after the owner and the currency, so an account that fails on either of them
+        // causes no settings request.
+        boolean isDisplayAvailableBalance = availableBalanceDisplayReader.isDisplayed(from.id);
+
+        return new AccountListItemImpl(from, isDisplayAvailableBalance, owner, currencyInfo,
                 this.myUserId.equals(from.ownerId));
     }
 
+    /**
+     * Tells whether the available balance is shown for an account. InMemoryCache is asked first
+     * and the account settings second.
+     *
+     * One instance belongs to one converter and remembers how many settings requests have failed
+     * in a row. At MAX_FAILURES_IN_A_ROW it stops asking the service, so an outage does not cost
+     * one failed request per account. A new converter starts with a fresh count.
+     */
+    private static class AvailableBalanceDisplayReader {
+
+        /**
+         * Two and not one, so that a single account with unreadable settings does not decide for
+         * the accounts after it.
+         */
+        private static final int MAX_FAILURES_IN_A_ROW = 2;
+
+        private final InMemoryCache inMemoryCache;
+        private final BusinessService businessService;
+
+        private int failuresInARow = 0;
+
+        AvailableBalanceDisplayReader(final InMemoryCache inMemoryCache,
+                                      final BusinessService businessService) {
+
+            this.inMemoryCache = inMemoryCache;
+            this.businessService = businessService;
+        }
+
+        boolean isDisplayed(final ID accountId) {
+            // The cache is read even after the service has been given up, so known flags are
+            // always honoured.
+            Boolean enabled = inMemoryCache.getAccountAvailableBalanceEnabled(accountId);
+            if (enabled == null && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                enabled = fetchAndStore(accountId);
+            }
+            // Null here means neither the cache nor the service gave a value, and the item then
+            // falls back to showing the plain balance.
+            return enabled == null ? Boolean.FALSE : enabled;
+        }
+
+        /**
+         * Returns null when the settings cannot be fetched. Nothing is stored in that case, so a
+         * later converter asks for them again.
+         */
+        private Boolean fetchAndStore(final ID accountId) {
+            Boolean enabled = null;
+            try {
+                enabled = businessService.getAccountSettings(accountId).isDisplayAvailableBalance();
+                inMemoryCache.setAccountAvailableBalanceEnabled(accountId, enabled);
+                failuresInARow = 0;
+            } catch (Exception e) {
+                // A failed fetch goes to RemoteException.handleStatic and is not rethrown, so
+                // the item is still built.
+                failuresInARow++;
+                RemoteException.handleStatic(e);
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * List entry for one account. The converter passes in every value that has to be looked up, so
+     * building an item makes no service call.
+     */
     private static class AccountListItemImpl implements AccountListItem {
 
         private final Account account;
@@ -90,9 +160,8 @@
 
         private final boolean isDisplayAvailableBalance;
 
-        AccountListItemImpl(final InMemoryCache inMemoryCache,
-                            final BusinessService businessService,
-                            final Account account,
+        AccountListItemImpl(final Account account,
+                            final boolean isDisplayAvailableBalance,
                             final User owner,
                             final CurrencyInfo currency,
                             final boolean isOwner) {
@@ -101,23 +170,7 @@
             this.owner = owner;
             this.currency = currency;
             this.isOwner = isOwner;
-
-            // The settings are fetched and stored only on a cache miss (null), so later items for
-            // the same account skip the service call.
-            Boolean cached = inMemoryCache.getAccountAvailableBalanceEnabled(account.id);
-            if (cached == null) {
-                try {
-                    cached = businessService.getAccountSettings(account.id).isDisplayAvailableBalance();
-                    inMemoryCache.setAccountAvailableBalanceEnabled(account.id, cached);
-                } catch (Exception e) {
-                    // A failed fetch goes to RemoteException.handleStatic and is not rethrown, so
-                    // the item is still built.
-                    RemoteException.handleStatic(e);
-                }
-            }
-            // Null here means neither the cache nor the fetch gave a value, and the item then
-            // falls back to showing the plain balance.
-            isDisplayAvailableBalance = cached == null ? Boolean.FALSE : cached;
+            this.isDisplayAvailableBalance = isDisplayAvailableBalance;
         }
 
         @Override
